Socket shell: leftover received bytes leak from one connection or job into the next. If a connection drops, or a job ends, while only part of an incoming packet has arrived, that fragment stays behind and is joined to the first bytes of whatever comes next. The new job or the reconnected session can then get a garbled packet, miss its first reply, or be handed data meant for its predecessor. Each job and each reconnect must start with clean receive state, and nothing decoded from the earlier stream may reach the module afterwards. Sending, status and completion reporting stay as they are.

The constructor creates one SFSocketPacketResolver, registers the shell as its callback and stores it in socketPacketResolver. Neither place that marks a boundary in the received data does anything with it. clearCaches drops the module, nulls targetIp and sets the status to 0, while sfModuleReconnectRequest sets the status to 1 and calls socketClient.connect. The same resolver therefore serves every job and every connection the shell ever has.

That matters because TCP delivers a byte stream with no packet boundaries. A resolver that turns arbitrary chunks into payloads has to hold on to an incomplete tail until the rest comes, so it is almost certainly stateful, although its internals still have to be checked. Keeping the tail is right within one connection. Across a reconnect it is wrong, because the missing bytes belonged to a socket that is gone and will never be delivered on the new one.

Take a reply that occupies 20 bytes on the wire, of which 12 have arrived when the link fails. The module asks for a reconnect and the peer sends a fresh 20-byte reply. Under the present lines the resolver still holds the 12 old bytes, so it probably works on 32 bytes and takes the first 8 of the new reply as the end of the old one. The module gets a corrupted payload, and the remaining 12 bytes no longer begin at a packet start. With a fresh resolver set up before connect, it sees exactly the 20 new bytes and yields one correct payload.

The obvious alternative is to ask the existing resolver to empty itself. I only know that it can be constructed, given a callback and fed data, and I don't want to rely on a reset operation I have not confirmed. Building a new instance uses what the constructor already does and cannot miss any internal field. The cost is one small object per job or reconnect. I should still confirm that the class holds no thread or similar resource that would need releasing; a plain parser should not.

Replacing the object alone leaves a narrower leak. Suppose one chunk holds two complete packets and handling the first makes the module request a reconnect. If the resolver reports payloads from a loop inside the same call, which is likely, the old instance carries on and reports the second packet. With the shell itself as the callback, as now, that payload goes straight to onSocketPacketReceived even though the module has already moved on. So each resolver gets its own small callback that compares its resolver with the one in the field, and forwards only while they are the same. In this example the first payload is passed on and the second is logged and dropped.

I keep onSocketPacketReceived as the single entry point for payloads, and the class keeps implementing the resolver callback interface. A subclass that overrides the method still gets every valid payload, and SFOTASocketClientShell, which extends this class and calls clearCaches, needs no changes. Its clearCaches call simply gives it a clean resolver as well, which is harmless when nothing has been received.

Order matters in both places. In clearCaches the replacement comes before setShellStatus(0), because a status change can notify the listener, and by then the shell should already be free of old bytes. In sfModuleReconnectRequest it comes before socketClient.connect, so that even a connection that succeeds immediately finds the new resolver waiting. Doing it after connect would risk throwing away the first bytes of the new stream.

I considered replacing the resolver on the disconnect event too, and decided against it. A peer may send its last answer and close at once, and if the event overlapped with decoding, the ownership check would discard a genuine answer. The reconnect request is a cleaner boundary, since the module itself has then given up on the old connection. socketClient is private and connect is called from this request, so the new stream is covered there.

The stop and reconnect calls may well come from a different thread than the socket's receive events. I therefore make the field volatile, so the receiving side sees the replacement promptly and the comparison in the callback reads the current value. This is not full mutual exclusion: a payload that passes the check just before the swap can still go through, as it can today. One limit remains when a job ends but the socket stays open, since the tail of a half-received packet can then reach the next job without its head. Dropping the head is still better than completing a reply that belongs to the finished job.

A test can use a small subclass that sets the protected currentModule to a recording module. It should feed part of a packet, call clearCaches, install another module, feed a whole packet and expect exactly one intact payload. A second case should do the same across sfModuleReconnectRequest against a local server socket. A third should feed two packets in one chunk, request a reconnect while handling the first, and expect the second not to arrive. A packet split across two chunks with no boundary between them must still be decoded as one payload, which guards against replacing the resolver too eagerly.

@@ -6,7 +6,9 @@
  * payloads through onSocketPacketReceived to the module. Outgoing data is wrapped once by
  * SFSocketPacket.pack with cateID and then split by SFSppDataSplitor using SPP_MTU before each
  * slice is sent in order. Completion is reported to the SFBleShellCallback, and clearCaches then
- * drops the module and target IP and sets shellStatus back to 0.
+ * drops the module and target IP, replaces the resolver and sets shellStatus back to 0. The
+ * resolver is also replaced before every reconnect, so a partly received packet never carries over
+ * into another job or connection.
  */
 package com.lordanix.siflicore.shell;
 
@@ -52,18 +54,22 @@
      * default is 8 * 1024 = 8192 bytes.
      */
     private static int SPP_MTU = 1024*8;
-    private SFSocketPacketResolver socketPacketResolver;
+    /**
+     * Holds the undecoded bytes of the current stream only; renewPacketResolver swaps in an empty
+     * one at each boundary. Volatile because the swap and the socket events may run on different
+     * threads.
+     */
+    private volatile SFSocketPacketResolver socketPacketResolver;
     private SFSocketClient socketClient;
 
     public SFSocketClientShell()
     {
         SFLog.i(TAG,"LordanixCoreVersion =%s", "1.2.16");
-        // Each shell builds its own client and resolver and registers itself on both, so events
-        // from them reach only this instance.
+        // Each shell builds its own client and resolver, so events from them reach only this
+        // instance. The client lives as long as the shell, the resolver only as long as one stream.
         socketClient =  new SFSocketClient();
         socketClient.setCallback(this);
-        socketPacketResolver = new SFSocketPacketResolver();
-        socketPacketResolver.setCallback(this);
+        renewPacketResolver();
     }
 
     public void resetSppManagerCallbackToSelf(){
@@ -110,8 +116,30 @@
     }
 
     /**
-     * The module is cleared before its reference is dropped; targetPort is deliberately left
-     * untouched here.
+     * Replaces the resolver with an empty one, discarding any partly received packet. Payloads
+     * that the replaced resolver still reports, for example from the rest of a chunk it is working
+     * through, are dropped.
+     */
+    private void renewPacketResolver()
+    {
+        final SFSocketPacketResolver resolver = new SFSocketPacketResolver();
+        resolver.setCallback(new ISFSocketPacketResolverCallback() {
+            @Override
+            public void onSocketPacketReceived(byte[] data) {
+                if (resolver != socketPacketResolver)
+                {
+                    SFLog.i(TAG, "⚠️数据来自已结束的数据流，忽略");
+                    return;
+                }
+                SFSocketClientShell.this.onSocketPacketReceived(data);
+            }
+        });
+        socketPacketResolver = resolver;
+    }
+
+    /**
+     * The module is cleared before its reference is dropped, and the resolver is replaced so the
+     * next job starts without leftover bytes; targetPort is deliberately left untouched here.
      */
     protected void clearCaches()
     {
@@ -122,6 +150,8 @@
             currentModule = null;
         }
         targetIp = null;
+        // Before the status change, since its listener may react to the shell being idle.
+        renewPacketResolver();
         setShellStatus(0);
     }
 
@@ -147,6 +177,9 @@
         }
         SFLog.i(TAG, "sfModuleReconnectRequest,IP=" + targetIp+",port="+this.targetPort);
         setShellStatus(1);
+        // The rest of a packet cut off by the old connection never arrives on the new one, so the
+        // fragment has to go before the first new bytes can come in.
+        renewPacketResolver();
         // The port from the previous target is reused together with the stored IP.
         socketClient.connect(targetIp,targetPort);
     }
